The details screen can show the first article of a category only for the payment agreement. That case is hard-wired to the 支付协议 category and the 服务说明 title. Any other type value is silently ignored and leaves a blank page. We want to show other single-document categories the same way, without adding a new branch each time. Examples are a privacy policy or usage notes kept as articles. The caller should be able to supply the category name and an optional screen title. Existing article-id and pay launches must behave exactly as today.

Today `init` reads two extras. An empty `type` loads one article by `KEY_ARTICLE_ID`. A `type` equal to `TYPE_PAY` sets the title to 服务说明, asks the presenter for page "0" with size "10" of the 支付协议 category, and hides the three header views. Every other non-empty `type` falls into the outer `else`, matches nothing, and the page stays blank, as the comment above the branch already admits. The document mode is sound on its own: `getArticleSuccess` puts the first item into the WebView. It just cannot be reached for any category except one.

The list request takes the category as a plain string, and the rest of the flow does not care which category it was. So the simplest generalisation is a second document type that reads the category from the intent. I plan a new `TYPE_CATEGORY` value for `KEY_TYPE`, plus two new extras, `KEY_CATEGORY` and `KEY_TITLE`. The title is optional. When it is empty, the category name itself goes into `titleName`, so the bar is never left with whatever the layout shows by default.

I also considered a looser rule: treat any unknown `type` string as a category name. That would overload `KEY_TYPE` with two meanings. A typo in a type would then become a request for a category that does not exist. An explicit type with its own extras keeps the existing contract readable. I am keeping `TYPE_PAY` as its own branch with its literal category and title rather than routing it through the new one. That way the pay launch stays identical and no caller has to change.

Both document branches hide the same three header views, so I move those three `setVisibility(View.GONE)` calls into a small private `hideArticleHeader` method that both call. The nested `else { if ... }` becomes an `else if` chain. Each branch still makes at most one request. The empty-type path through `getArticleDetails` is untouched.

So that callers do not have to remember three extra keys and a type value, I add a static `createCategoryIntent(Context, String, String)`. It builds the intent with `KEY_TYPE` set to `TYPE_CATEGORY` and the two new extras. That needs imports for `android.content.Context` and `android.content.Intent`. The existing article-list launch builds its intent by hand with `KEY_ARTICLE_ID` only, and that keeps working because the empty-type branch is unchanged. The file's header comment describes the modes, so it gains a sentence for the new one. The inline comment saying any type other than pay matches no branch has to name the new type too.

On edge cases: if `TYPE_CATEGORY` arrives without a category, there is nothing sensible to request. I skip the presenter call and still hide the header, so the page is blank as an unknown type is today. The title then falls back to the empty category, which is acceptable because the launch is already broken. A category that yields an empty list is handled by `getArticleSuccess` as before and leaves the screen unchanged. A non-empty type that is neither pay nor category still does nothing.

Two examples. With `type` "category", `KEY_CATEGORY` "隐私政策" and no title, the current code matches no branch and shows nothing. The new code sets `titleName` to 隐私政策, calls `getArticle("0", "10", "隐私政策")`, and hides the header views; the first returned article's contents then load into the WebView. With `type` "pay", both versions set 服务说明, request 支付协议 with the same page and size, and hide the same three views.

A test should pin down four things. First, the pay launch still requests 支付协议 and sets 服务说明. Second, a category launch requests exactly the given category and uses the given title when present and the category otherwise. Third, a category launch without a category makes no request. Fourth, `createCategoryIntent` fills `KEY_TYPE`, `KEY_CATEGORY` and `KEY_TITLE` with the expected values.

@@ -4,10 +4,13 @@
  * KEY_ARTICLE_ID, and the answer arrives in getArticleDetails. With type pay, it requests page 0
  * of the 支付协议 category, shows the first item through getArticleSuccess and hides the header
  * fields. Both callbacks hand the contents to initWebView, which configures the view and loads the
- * markup.
+ * markup. With type category, it does the same for the category named by KEY_CATEGORY and titles
+ * the screen with KEY_TITLE, falling back to the category name when no title is given.
  */
 package com.vellelin.diabetes.ui.article.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,17 @@
     public static final String KEY_ARTICLE_ID = "articleId";
     public static final String KEY_TYPE = "type";
     public static final String TYPE_PAY = "pay";
+    public static final String TYPE_CATEGORY = "category";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TITLE = "title";
+
+    public static Intent createCategoryIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, ArticleDetailsActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_CATEGORY);
+        intent.putExtra(KEY_CATEGORY, category);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -59,19 +73,24 @@
     public void init(Bundle savedInstanceState) {
         articleId = getIntent().getStringExtra(KEY_ARTICLE_ID);
         type = getIntent().getStringExtra(KEY_TYPE);
-        // Any non-empty type other than pay matches no branch, so no request is made and the page
-        // stays blank.
+        // Any non-empty type other than pay or category matches no branch, so no request is made
+        // and the page stays blank.
         if (TextUtils.isEmpty(type)) {
             mPresenter.getArticleDetails(articleId);
-        } else {
-            if (TYPE_PAY.equals(type)) {
-                titleName.setText("服务说明");
-                // getArticleSuccess still fills in the header texts, but these views are hidden.
-                mPresenter.getArticle("0", "10", "支付协议");
-                scienceDetailsTitleTv.setVisibility(View.GONE);
-                scienceDetailsDateTv.setVisibility(View.GONE);
-                scienceDetailsType.setVisibility(View.GONE);
+        } else if (TYPE_PAY.equals(type)) {
+            titleName.setText("服务说明");
+            // getArticleSuccess still fills in the header texts, but these views are hidden.
+            mPresenter.getArticle("0", "10", "支付协议");
+            hideArticleHeader();
+        } else if (TYPE_CATEGORY.equals(type)) {
+            String category = getIntent().getStringExtra(KEY_CATEGORY);
+            String title = getIntent().getStringExtra(KEY_TITLE);
+            titleName.setText(TextUtils.isEmpty(title) ? category : title);
+            // Without a category there is nothing to ask for, so the page stays blank.
+            if (!TextUtils.isEmpty(category)) {
+                mPresenter.getArticle("0", "10", category);
             }
+            hideArticleHeader();
         }
     }
 
@@ -109,6 +128,12 @@
         });
         // The style prefix caps each image at the view's width and keeps its aspect ratio.
         scienceDetailsWv.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + contents, "text/html", "UTF-8", null);
+    }
+
+    private void hideArticleHeader() {
+        scienceDetailsTitleTv.setVisibility(View.GONE);
+        scienceDetailsDateTv.setVisibility(View.GONE);
+        scienceDetailsType.setVisibility(View.GONE);
     }
 
     @Override
